Group lookups cannot say what a group would inherit. When a group sets its own port or stores its own host chain, the walk stops there, so the value its parents would supply stays hidden. When the value does come from a parent, nothing says which group supplied it. A settings screen needs both to show what clearing a field would bring back and where that value comes from. Please make it possible to ask, for any SSH setting and for the host chain, for the value from the groups above together with the supplying group's local id. Existing lookups must keep returning what they return today.

Today findGroupValue passes a lambda to findInGroupChain, which loads the group's row and asks the lambda for a value, first for the group itself and then for each parent. The first non-null answer is returned. That suits the question of which value is in effect, but it loses two facts: what the groups above would supply if this group set nothing, and which group the returned value came from. Both are lost in the loop, because the walk always starts at the group itself and its early return passes on only the value.

Take group 7 with port 2222, its parent 3 with settings but no port, and the parent of 3, group 1, with port 22. At present findGroupValue(7) { it.port } gives 2222, and nothing tells the caller that 22 would apply once the field is cleared. With the new lookup, findInheritedGroupValue(7) { it.port } skips group 7, gets null from group 3 and returns an InheritedValue with groupId 1 and value 22. findGroupValue(7) still gives 2222.

If group 7 has no port of its own, the present lookup already gives 22, but it does not reveal that the value belongs to group 1 and not to group 3. The new lookup returns the same groupId 1 and value 22 as before, because the group's own value plays no part in it. A screen can therefore ask once and use the answer whether or not the field is filled in.

A caller could get near this with findInGroupChain alone, by returning null for the starting id and storing the id it sees in a captured variable. Every setting and every screen would then have to repeat that trick. I also consider a flag on the existing functions, but a parameter placed before the lambda changes the signature for anyone who passes the function positionally, and one placed after it breaks the trailing lambda form. Separate functions leave findGroupValue and findInGroupChain exactly as callers know them.

I do not want a second copy of the loop, since the rules about null values and missing parent rows should live in one place. The loop therefore moves into a private walkUpFrom, which takes the first group to ask and returns the value with the id of the group that gave it. findInGroupChain starts it at the group's own row and keeps only the value, while findInParentGroups starts it at the parent row and returns the whole result. A small private parentOf does the parent lookup both for that first step and for each later one.

The host chain needs the same answer, and findGroupChain reads only the chain a group stores itself. findInheritedGroupChain runs it through findInParentGroups, so the header is built just as it is for a group's own chain. A parent whose stored chain has an empty host list still counts as giving a chain, because findGroupChain returns a ChainingHost in that case. I leave that alone, since changing it would alter what the existing lookup means.

The edge cases follow from the walk. An unknown group id, a group without a parent and a parent link whose row is gone all yield a null start, so the result is null. If no group above sets the value, the result is null too, and never an InheritedValue with nothing in it. Parent links that form a loop remain a hazard exactly as they are now, and the comment that says so stays with the loop. The file's opening comment describes the walk as starting at the group, so it needs a mention of the variant that starts at the parent.

Tests should pin down the three-group example above, with the port on group 7 both set and unset, and check that groupId is 1 each time. They should also cover a group whose direct parent sets the value, a top-level group with its own port, for which the inherited lookup gives null, and a chain stored on both a group and its parent, where the parent's chain must come back. A last check on findGroupValue and findInGroupChain should confirm that the group's own value still wins there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a group's SSH settings and host chain in the local database, linked through the
  * group's sshConfigId. Lookups read one group's own row, or walk up the parent links through
- * findInGroupChain until some group gives a value. Settings must be saved before a chain, since
+ * findInGroupChain until some group gives a value. findInParentGroups starts the same walk at the
+ * group's parent and also tells which group gave the value. Settings must be saved before a chain, since
  * the chain row is keyed by the settings row's id.
  */
 package groupconfig
@@ -17,6 +18,9 @@
 import com.server.auditor.ssh.client.models.proxy.Proxy
 import com.server.auditor.ssh.client.models.properties.SshProperties
 
+/** A value that a group gets from the groups above it; groupId is the local id of the group that gives it. */
+data class InheritedValue<T>(val groupId: Long, val value: T)
+
 /** The SSH settings a group stores (not its parents'), or null when it has none. */
 fun findGroupSshProperties(groupId: Long?): SshProperties? {
     val db = DatabaseHolder.getInstance()
@@ -29,16 +33,33 @@
 fun <T> findGroupValue(groupId: Long, value: (SshProperties) -> T?): T? =
     findInGroupChain(groupId) { findGroupSshProperties(it)?.let(value) }
 
+/** The first value one of the group's parents sets, whether or not the group sets its own. */
+fun <T> findInheritedGroupValue(groupId: Long, value: (SshProperties) -> T?): InheritedValue<T>? =
+    findInParentGroups(groupId) { findGroupSshProperties(it)?.let(value) }
+
 /** The first value that the group, then each of its parents in turn, gives (by local id). */
-fun <T> findInGroupChain(groupId: Long, value: (Long) -> T?): T? {
-    var group: GroupDBModel? = DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(groupId)
+fun <T> findInGroupChain(groupId: Long, value: (Long) -> T?): T? =
+    walkUpFrom(DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(groupId), value)?.value
+
+/** Like findInGroupChain, but the group itself is not asked and the giving group is returned too. */
+fun <T> findInParentGroups(groupId: Long, value: (Long) -> T?): InheritedValue<T>? {
+    val group: GroupDBModel? = DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(groupId)
+    return walkUpFrom(group?.let { parentOf(it) }, value)
+}
+
+private fun parentOf(group: GroupDBModel): GroupDBModel? =
+    group.parentGroupId?.let { DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(it) }
+
+private fun <T> walkUpFrom(start: GroupDBModel?, value: (Long) -> T?): InheritedValue<T>? {
+    var group: GroupDBModel? = start
     while (group != null) {
         // A group whose value is null does not stop the walk. With port unset on the group and 22
         // on its parent, the parent's 22 is returned.
-        value(group.idInDatabase)?.let { return it }
+        val found = value(group.idInDatabase)
+        if (found != null) return InheritedValue(group.idInDatabase, found)
         // The walk ends at a group with no parent or whose parent row is missing, so parent links
         // must not form a loop.
-        group = group.parentGroupId?.let { DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(it) }
+        group = parentOf(group)
     }
     return null
 }
@@ -119,6 +140,10 @@
     return ChainingHost(hostIds, hostIds.mapNotNull { db.hostDBAdapter.getItemByLocalId(it) }.joinToString(" → ") { it.header.orEmpty() })
 }
 
+/** The first host chain one of the group's parents stores, whether or not the group stores its own. */
+fun findInheritedGroupChain(groupId: Long): InheritedValue<ChainingHost>? =
+    findInParentGroups(groupId) { findGroupChain(it) }
+
 /** Stores the group's host chain with its SSH settings (saved first). */
 fun saveGroupChain(group: GroupDBModel, chain: ChainingHost) {
     val adapter = DatabaseHolder.getInstance().chainHostsDBAdapter
